Answering a phone or wechat exchange request can send more than one reply. The row's buttons are only locked once the request reaches its handled code (103 or 203), and that happens when the reply has been delivered. Until then a redraw leaves both buttons enabled, so the user can tap again or tap the other button. The peer can then receive two replies, such as an acceptance and a refusal. A request should take at most one reply while a send is in flight. If the send fails, the row should unlock so the user can retry.

Today the row decides whether its buttons are usable from one thing only, the `chat_system` code of the request. In `onSetUpView` a code of 103 or 203 counts as handled. That greys the confirm button and the message text and disables both buttons. Any other code leaves them enabled. The code only changes when `Callback.onSuccess` runs `updateConfirmCardState(handledCode, ...)`, which happens after the answer has been delivered.

That leaves a window. It opens when `accept` or `refuse` hands the answer to `easeChatFragment.sendMessage` and closes when the callback arrives. During that window the request is still 100 or 200 as far as the row can tell. Sending a message probably refreshes the chat list, because the new answer has to appear in it. A refresh runs `onSetUpView` again for the request row, which finds an unhandled code and enables both buttons. Nothing in the row remembers that an answer is already on its way.

Here is a concrete case. The request has `chat_system` 100. The user taps confirm, own phone value present, and `accept(true, ownValue)` sends an answer with `chat_system` 101. Before delivery, the list redraws and the row again shows an enabled refuse button. The user taps it, and `refuse(true)` sends a second answer with `chat_system` 102 and the same `target_msg_id`. Both answers reach the peer, who sees the request both accepted and refused. Both callbacks later call `updateConfirmCardState` with 103. A second tap on confirm would likewise send two 101 answers.

Whether a request is "being answered" cannot live on the buttons or on the row instance. Rows are rebuilt and redrawn, and the redraw is exactly what unlocks them today. It cannot be stored as an attribute on the request message either. The request's attributes are what the handled state and the peer value are read from, and I do not want to invent a new stored field that saved messages or the server might come to depend on. The least invasive place is a process-wide set of request message ids whose answer is in flight. It is static because every row instance for the same request must see it. It is wrapped with `Collections.synchronizedSet` because it is filled on the UI thread and emptied from the SDK's callback, which probably runs on another thread.

With that set, the row's lock condition becomes "handled or pending". I want one method that draws the button state from those two facts, so `onSetUpView` and the failure path share it instead of each repeating the colour and enable logic. The current block greys both `tv_confirm` and `tv_msg` when handled and has no branch that restores the message colour. If a pending request also greyed the message, a failed send would unlock the buttons but leave the text grey for good. So the message is greyed only for a truly handled request, exactly as now. The confirm colour and the enabled flags follow the combined lock. A handled row looks the same as before. A pending row keeps normal message text but shows a grey, disabled confirm button and a disabled refuse button.

The guard itself belongs where an answer is actually created, at the top of `accept` and `refuse`, rather than in the click listeners. `accept` is reached from two paths, the confirm listener and the OK button of the wechat dialog. Guarding inside it covers both. `Set.add` returning false is the check: if the id is already present, nothing is built and nothing is sent. If the add succeeds, the row locks immediately, without waiting for a redraw. That also closes the small gap between the tap and the next `onSetUpView`.

I considered the simpler idea of disabling the buttons inside the click handlers and nothing else. It does not survive the redraw, which is the real cause. Checking for an existing answer in the conversation was another option. It would mean scanning messages for a matching `target_msg_id`, and it would still miss answers that have not been stored yet. The id set is direct and covers exactly the in-flight window.

The set has to be cleared again, and `Callback` is where the outcome is known. It needs the id of the request it answers, not of the answer it carries. I capture `message.getMsgId()` in the `Callback` constructor. The constructor runs inside `accept` or `refuse` right after the id was marked, so it sees the same request. The constructor's parameters stay as they are. On success I remove the id only after `updateConfirmCardState` has run, so a redraw in between still finds the request locked, first by the pending mark and then by the handled code. There is no moment when both are missing.

On error the id is removed so the user can answer again, and the row is redrawn to unlock. This comment in `onError` must change, because it currently claims the buttons simply stay enabled after a failure. The callback probably does not arrive on the UI thread, so the redraw goes through the row's own `post`. By the time it runs, the row may have been reused for a different message. So it redraws only if the row's current `message` still has the request's id, and it reads the handled state from that message again rather than assuming unhandled. The error parameter is already named `code`, so the local for the state inside the lambda needs a different name.

One edge case is a send that never calls back at all. The id would then stay in the set until the process ends, and the request would look locked until then. I accept this, because the SDK contract is that one of `onSuccess` or `onError` fires, and the alternative of a timer is more machinery than the problem deserves. Another edge case is the wechat dialog. The profile upload in `bt_ok` is started before `accept` is called. If an answer were already pending, the upload still runs but no second answer is sent. That is harmless, since the typed wechat id is the user's own value either way.

Nothing a caller relies on changes. The constructor used to build the row is untouched, the `Callback` constructor keeps its signature, and the answer messages carry the same attributes and codes as before. Handled requests draw exactly as they did. The only visible differences are these: a request locks as soon as it is answered, a second answer is refused silently, and a failed send unlocks the row.

A test should pin down the following. With a request of code 100, calling the confirm path and then the refuse path before any callback sends exactly one message. After `onError`, the same request accepts a new answer. After `onSuccess`, the id is gone from the set and the row stays locked because of the handled code. Re-running `onSetUpView` between the send and the callback must leave both buttons disabled. For a code of 200 answered through the wechat dialog, a second confirm must not reach `sendMessage`.

Under the new lines, the earlier example plays out differently. The tap on confirm marks the request id and sends 101. The redraw calls `isPending`, finds the id, and keeps both buttons disabled. Even if a refuse click still got through, `refuse` finds `PENDING_REQUEST_IDS.add` returning false and returns without sending 102. When delivery succeeds, the request becomes 103 and the id is released.

@@ -39,6 +39,10 @@
 import com.hyphenate.easeui.utils.ConversationHolder;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对方发来的交换电话（100）/微信（200）请求：同意时回复 101/201，带上双方的号码；拒绝时回复 102/202。
  * 回复发送成功后请求改为已处理（103/203），按钮置灰。
@@ -46,6 +50,12 @@
 public class EaseChatRowExchange extends EaseChatRow {
     public static final String TAG = "EaseChatRowExchange";
 
+    /**
+     * Ids of requests whose answer has been handed to sendMessage and whose send result has not
+     * arrived yet. Kept statically because rows are redrawn and rebuilt while the send is running.
+     */
+    private static final Set<String> PENDING_REQUEST_IDS = Collections.synchronizedSet(new HashSet<>());
+
     public MyChatFragment easeChatFragment;
 
     public TextView tv_msg;
@@ -75,19 +85,9 @@
         // The request's chat_system_to text is shown as the row message.
         tv_msg.setText(message.getStringAttribute("chat_system_to", ""));
         // 103 and 203 are the handled forms of the phone and wechat requests, so a row redrawn
-        // after a reply shows as disabled.
-        boolean handled = code == 103 || code == 203;
-        int grey = context.getResources().getColor(R.color.colorGrey);
-        if (handled) {
-            tv_confirm.setTextColor(grey);
-            tv_msg.setTextColor(grey);
-        } else {
-            tv_confirm.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.colorDarkGreen));
-        }
-        // Disabling both buttons stops a handled request from being answered a second time from
-        // this row.
-        tv_confirm.setEnabled(!handled);
-        tv_refuse.setEnabled(!handled);
+        // after a reply shows as disabled. A request whose answer is still being sent keeps its
+        // buttons locked too, so a redraw during the send does not unlock them again.
+        applyRowState(isHandled(code), isPending());
         // Only 100 and 103 count as phone; any other code reaching this row, such as 200 or 203,
         // is treated as wechat.
         boolean isPhone = code == 100 || code == 103;
@@ -117,10 +117,55 @@
         });
     }
 
+    private static boolean isHandled(int code) {
+        return code == 103 || code == 203;
+    }
+
+    private boolean isPending() {
+        return PENDING_REQUEST_IDS.contains(message.getMsgId());
+    }
+
+    /**
+     * Records that an answer to the shown request is being sent and locks the buttons at once.
+     * Returns false when an answer is already on its way, in which case nothing may be sent.
+     */
+    private boolean markPending() {
+        if (!PENDING_REQUEST_IDS.add(message.getMsgId())) {
+            return false;
+        }
+        applyRowState(false, true);
+        return true;
+    }
+
+    /**
+     * Only a handled request greys its message text; a handled or pending request greys the
+     * confirm button and disables both buttons.
+     */
+    private void applyRowState(boolean handled, boolean pending) {
+        boolean locked = handled || pending;
+        int grey = context.getResources().getColor(R.color.colorGrey);
+        if (handled) {
+            tv_msg.setTextColor(grey);
+        }
+        if (locked) {
+            tv_confirm.setTextColor(grey);
+        } else {
+            tv_confirm.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.colorDarkGreen));
+        }
+        // Disabling both buttons stops a locked request from being answered a second time from
+        // this row.
+        tv_confirm.setEnabled(!locked);
+        tv_refuse.setEnabled(!locked);
+    }
+
     /**
      * 同意交换：chat_system_from 为对方的号码（请求中带来的），chat_system_to 为自己的号码
      */
     private void accept(boolean isPhone, String ownValue) {
+        // Only one answer per request may be in flight, whichever button or dialog sends it.
+        if (!markPending()) {
+            return;
+        }
         // The request carries the peer's value in chat_system_value; it is echoed back as
         // chat_system_from and stored on the conversation after a successful send.
         String peerValue = message.getStringAttribute("chat_system_value", "");
@@ -137,6 +182,9 @@
     }
 
     private void refuse(boolean isPhone) {
+        if (!markPending()) {
+            return;
+        }
         EMMessage answer = EMMessage.createTxtSendMessage("test", message.conversationId());
         answer.setAttribute("chat_system", isPhone ? 102 : 202);
         answer.setAttribute("target_msg_id", message.getMsgId());
@@ -217,9 +265,14 @@
          * Null for refusals, in which case nothing is stored.
          */
         public final String peerValue;
+        /**
+         * Id of the request being answered, released from the pending set once the send ends.
+         */
+        public final String requestId;
 
         public Callback(EMMessage answer, int handledCode, boolean isPhone, String peerValue) {
             this.answer = answer;
+            this.requestId = message.getMsgId();
             this.handledCode = handledCode;
             this.isPhone = isPhone;
             this.peerValue = peerValue;
@@ -229,6 +282,9 @@
         public void onSuccess() {
             Log.i(TAG, "已回复交换请求:" + answer.getIntAttribute("chat_system", 0));
             updateConfirmCardState(handledCode, easeChatFragment, answer);
+            // Released only after the request is marked handled, so the row never looks
+            // answerable in between.
+            PENDING_REQUEST_IDS.remove(requestId);
             Conversation conversation = ConversationHolder.getConversationById(answer.conversationId());
             // Stored only when the held conversation exists and the request carried a peer value;
             // a phone value goes to mobile and anything else to wechat.
@@ -243,9 +299,18 @@
 
         @Override
         public void onError(int code, String error) {
-            // A failure is only logged; the request is not marked handled, so its buttons stay
-            // enabled.
+            // The request is not marked handled; it is released from the pending set so the user
+            // can answer again.
             Log.e(TAG, "回复交换请求失败:" + code + "," + error);
+            PENDING_REQUEST_IDS.remove(requestId);
+            // The result may arrive off the UI thread and after the row was reused, so the buttons
+            // are unlocked on the UI thread and only while the row still shows this request.
+            post(() -> {
+                if (requestId.equals(message.getMsgId())) {
+                    int state = message.getIntAttribute("chat_system", 0);
+                    applyRowState(isHandled(state), isPending());
+                }
+            });
         }
 
         @Override
